The email edit flow remembers addresses that no longer match what the server accepted. When a request to change the address fails, `pendingEmail` still holds the rejected address, so a resent code is asked for an address the server never took. When the flow finishes, `isChanged` still compares against the old address, so it calls the new address changed and the old one unchanged. After a failure, `pendingEmail` should go back to the last address the server accepted, or to null if there is none. After a finished change, `isChanged` should compare against the new address.

The presenter keeps two addresses. `currentEmail` is what `isChanged` compares against, and `pendingEmail` is the address a resent code is asked for. Both are written at one moment and never corrected afterwards. The comment on `currentEmail` says that it is set only on the first start and that `save` does not change it. `pendingEmail` is assigned in `save` before the request goes out. Neither field learns how the request ended, and that is the cause of both symptoms.

The failure case is the more harmful one. `save` sets `pendingEmail = email` and then subscribes with `::showError` as the error handler. That handler receives only the throwable, so nothing there can tell which address failed, and nothing puts the field back. Suppose the stored address is "a" and the user saves "b", which the server rejects. Under the present lines `pendingEmail` is "b" from then on. With the new lines it returns to null, because no change has been accepted yet.

The second case is the finished flow. An `Optional.None` reply means that the server asks for nothing more, and the present branch only calls `closeScreen`. If "a" was stored and the change to "b" completes, `isChanged("b")` still returns true and `isChanged("a")` returns false, which is the wrong way round. `ConfirmEmailPresenter` holds this presenter as a delegate, so it probably lives as long as that presenter does. Whether anyone asks `isChanged` after the screen closes still has to be checked, but the answer should be right either way.

The simplest repair for the failure would be to assign `pendingEmail` only when the request succeeds. The comment in `save` rules that out: the address is set early on purpose, so that a resend made while the change is in flight already targets it. I therefore keep the early assignment and undo it on failure. The undo has to happen before `showError` reaches the view, so that a view reacting to the error already reads the corrected value.

Undoing needs a value to return to. Capturing the previous `pendingEmail` inside `save` looks sufficient, but it breaks when two requests overlap. If "b" and then "c" are sent and both fail, the second failure would restore "b", which the server also refused. I prefer a separate `acceptedEmail` field that is written only when a change request succeeds. Both failures then lead back to the last address that really was accepted, or to null.

This also gives the right result when an earlier change is still waiting for its code. If "b" was accepted and a later save of "c" fails, `pendingEmail` becomes "b" again, and a resend asks for the code the user still needs. Likewise, if "b" was accepted and sending "b" again fails, the fallback is "b" itself, so the flow in progress is not lost over one failed repeat.

The failure handler must not overwrite a newer address. If "b" fails while "c" is already in flight, `pendingEmail` is "c" and should stay so, which is why the handler compares before it falls back. One narrow case remains: when the same address is sent twice at once, and the first request fails before the second succeeds, `pendingEmail` stays on the fallback although the address was accepted. Saving it again sets it, and I do not think request numbering is worth adding for that. Whether `subscribe` even lets two requests run together would need checking.

Completion can arrive through either request, so `onResponse` needs to know which address the reply concerns. For `save` it is the address just sent. For `confirm` it is `acceptedEmail`, read before the request starts, because a change accepted while the code is being checked must not be taken for the one that was confirmed. That value is null when no change was accepted here, for instance when a code is sent without a preceding `save`, and `currentEmail` then stays as it is. It is updated before `closeScreen`, for the same reason as the ordering on failure.

Some behaviour stays deliberately as it is. `confirm` still calls `code.toLong()` first, so a code that cannot be parsed still throws `NumberFormatException` before anything is sent. A failed `confirm` touches neither address, since a wrong code does not cancel the change. I also leave `pendingEmail` alone when the flow finishes, because a caller may read it while closing. A timeout is treated like any other failure: the server may have taken the address, but the presenter has no proof of that, and saving again is the safe way forward.

Tests should pin the values after each outcome. A failed first save gives a null `pendingEmail`, and a failed save after an accepted "b" gives "b". A failure of "b" while "c" is pending leaves "c". While a request is unanswered, `pendingEmail` is the address just sent. After an empty reply to either `save` or `confirm`, `isChanged("b")` is false and `isChanged("a")` is true, whereas a reply that names another step leaves `isChanged("b")` true. An error should still reach `showLoadError` exactly once.

@@ -2,6 +2,8 @@
  * Loads the patient's current email and its verification state on the first start, then sends a
  * new address or a code. Each server reply either names the next required step, which is shown as
  * a screen state, or is empty, which closes the screen. Errors from either request go to the view.
+ * The remembered addresses follow the outcome: a failed change falls back to the last accepted
+ * address, and a finished change becomes the current one.
  */
 package emailconfirmation
 
@@ -29,11 +31,22 @@
 ) : BaseSingleObservableRxPresenter<View, Unit>(processor), TaggedPresenter<View> {
 
     /**
-     * Set only on the first start. isChanged compares against it, and save does not change it.
+     * The address in effect: the one loaded on the first start, then the new one once the server
+     * asks for no further step. isChanged compares against it. Sending an address does not change
+     * it.
      */
     private var currentEmail: String? = null
 
-    /** The address last sent; a resent code is asked for it. */
+    /**
+     * The last address whose change request succeeded, or null when none has. It may still wait
+     * for its codes.
+     */
+    private var acceptedEmail: String? = null
+
+    /**
+     * The address a resent code is asked for: the one last sent, or the last accepted one when
+     * that request has failed. Null when there is neither.
+     */
     var pendingEmail: String? = null
         private set
 
@@ -59,13 +72,18 @@
         email?.let { view?.onEmailLoaded(it) }
     }
 
+    /** Compares with the address in effect, not with one that still waits for its codes. */
     fun isChanged(email: String): Boolean = email != currentEmail
 
     fun save(email: String) {
         // The address is set before the request, so a resend made while the change is in flight
         // already targets it.
         pendingEmail = email
-        subscribe(usecases.changeEmail(email), ::onResponse, ::showError)
+        subscribe(
+            usecases.changeEmail(email),
+            { response -> onChangeAccepted(email, response) },
+            { error -> onChangeFailed(email, error) },
+        )
     }
 
     /** Throws NumberFormatException when the code is not all digits. */
@@ -73,10 +91,31 @@
         // The parsed number is discarded; this line only rejects a code that cannot be parsed
         // before anything is sent.
         code.toLong()
-        subscribe(usecases.confirmEmailChange(code), ::onResponse, ::showError)
+        // Read before the request, so a change accepted in the meantime is not taken for the one
+        // this code confirms.
+        val confirmedEmail = acceptedEmail
+        subscribe(
+            usecases.confirmEmailChange(code),
+            { response -> onResponse(confirmedEmail, response) },
+            ::showError,
+        )
     }
 
-    private fun onResponse(response: Optional<EditFlowResponseModel>) {
+    private fun onChangeAccepted(email: String, response: Optional<EditFlowResponseModel>) {
+        acceptedEmail = email
+        onResponse(email, response)
+    }
+
+    private fun onChangeFailed(email: String, error: Throwable) {
+        // A newer address may have been sent since; that one stays pending.
+        if (pendingEmail == email) {
+            pendingEmail = acceptedEmail
+        }
+        showError(error)
+    }
+
+    /** [targetEmail] is the address the reply is about, or null when no change was accepted. */
+    private fun onResponse(targetEmail: String?, response: Optional<EditFlowResponseModel>) {
         // An empty reply means the server asks for nothing more, so the flow is finished.
         when (response) {
             is Optional.Some -> view?.showState(
@@ -87,7 +126,12 @@
                     RequiredAction.EDIT_FLOW_ACTION_UNBIND_OLD -> ConfirmEmailState.UNBIND_OLD
                 }
             )
-            Optional.None -> view?.closeScreen()
+            Optional.None -> {
+                if (targetEmail != null) {
+                    currentEmail = targetEmail
+                }
+                view?.closeScreen()
+            }
         }
     }
 
